The SoilItem value class still carries the verbose, machine-flavoured idioms it started with. Each nullable field in equals is compared through a hand-written null-check ternary. hashCode is one dense expression built around a bare hex constant. build gathers missing property names by reassigning a String, and it does so two different ways. This is hard to read and easy to get wrong when a field is added or renamed. The class should read like ordinary modern Java. Equality, hash values and the missing-property message must stay exactly as they are today.

The class is a small immutable record of one soil reading with a builder. Nobody depends on how equals, hashCode and build are written, only on what they return. As written, they are harder to maintain than the class deserves. equals has six nearly identical clauses of the form "field == null ? that.getX() == null : field.equals(that.getX())". Each one repeats the field name twice and the getter name twice. A slip in any of those four spots, such as pairing height with getCurrentValue, would be hard to notice in that wall of ternaries.

hashCode is worse. It opens with "(type.hashCode() ^ 0xf4243) * 1000003 ^ index". It then chains parenthesised XOR-then-multiply expressions, and the last field is folded into the return statement with a different operand order, "lowValue != null ? ... : 0", where the others use "== null ? 0 : ...". The hex literal 0xf4243 is 1000003, the same multiplier written in decimal everywhere else. That is only visible once you convert it. The whole expression is the familiar "start at 1, multiply, XOR the field's hash" pattern squeezed into a form that hides the pattern. The comment above it has to explain the encoding because the code does not show it.

In build, the missing-name collector is a String. The first append uses "missing += " and the second uses "missing = missing + ". The check is "!missing.isEmpty()". That is harmless but inconsistent, and repeated String concatenation is the idiom StringBuilder exists to replace.

For all three I want the standard library's own helpers. java.util.Objects.equals(a, b) gives exactly the null-safe comparison the ternaries spell out. Objects.hashCode(x) gives 0 for null and x.hashCode() otherwise, which is precisely what each "x == null ? 0 : x.hashCode()" does. I only need to import java.util.Objects next to the existing Calendar import.

I considered Objects.hash(...) for hashCode and rejected it. It uses 31 as the multiplier and a different fold, so every hash value would change. Nothing in the task asks for that, and a hash that shifts between versions can surprise anyone who logged or compared values. Instead I keep the exact arithmetic and write it step by step. Start hash at 1. Then, for type, index, height, currentValue, highTime, lowTime, highValue and lowValue in that order, multiply by 1000003 and XOR in the field's hash. There is no trailing multiply after lowValue.

Checking against the old expression: 1 * 1000003 is 1000003, and XOR with type.hashCode() gives "type.hashCode() ^ 0xf4243". Multiplying and XORing index gives the old inner group. Each later "(fieldHash ^ hash) * 1000003" is the same as a multiply already applied to hash followed by an XOR and then the next multiply, since XOR is commutative. The old return is "((highValueHash ^ hash) * 1000003) ^ lowValueHash", because multiplication binds tighter than XOR. That is the final multiply-XOR pair.

Take an item with type hash T, index 2 and every optional field null. The old code computes ((T ^ 1000003) * 1000003 ^ 2) * 1000003, multiplies by 1000003 five more times with XORs of 0, and XORs 0 at the end. The new code does the same operations in the same order, so the int is identical.

type and index stay unwrapped. type.equals and type.hashCode are still called directly, so the field comment saying equals and hashCode rely on build rejecting a null type remains true, and so does the note in equals. I rewrite the hashCode comment so it describes the new shape instead of decoding the old one. I keep its warning that hashed fields must stay a subset of those in equals.

For equals, I also checked the one way Objects.equals differs from the ternary: it returns true when both references are the same object without calling equals. That matters only for a type whose equals is not reflexive, and String and Calendar are reflexive. Two items with height "10cm" still compare equal through String.equals. Two with height null still compare equal. One null and one "10cm" still compare unequal, in either direction.

In build, missing becomes a StringBuilder with two append calls, and the emptiness test becomes "missing.length() > 0". The concatenation "Missing required properties:" + missing calls toString implicitly. With neither type nor index set, the message is still "Missing required properties: type index", as the existing comment states. With only index missing, it is "Missing required properties: index". The comment about leading spaces stays accurate.

A test should pin these behaviours down now so the cleanup is provably neutral. It should assert hashCode for a few fixed items against values computed with the current code, including one with all optional fields null and one with all set. It should assert that equals is symmetric with another SoilItem whose fields are null, and that the exception messages for missing type, missing index and both are exactly as above.

@@ -8,6 +8,7 @@
 package net.calbenia.pws.domain.entity;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 final class AutoValue_SoilItem extends SoilItem {
     /**
@@ -79,13 +80,12 @@
             // SoilItem with matching values is equal.
             return type.equals(that.getType())
                     && index == that.getIndex()
-                    && (height == null ? that.getDepth() == null : height.equals(that.getDepth()))
-                    && (currentValue == null ? that.getCurrentValue() == null
-                            : currentValue.equals(that.getCurrentValue()))
-                    && (highTime == null ? that.getHighTime() == null : highTime.equals(that.getHighTime()))
-                    && (lowTime == null ? that.getLowTime() == null : lowTime.equals(that.getLowTime()))
-                    && (highValue == null ? that.getHighValue() == null : highValue.equals(that.getHighValue()))
-                    && (lowValue == null ? that.getLowValue() == null : lowValue.equals(that.getLowValue()));
+                    && Objects.equals(height, that.getDepth())
+                    && Objects.equals(currentValue, that.getCurrentValue())
+                    && Objects.equals(highTime, that.getHighTime())
+                    && Objects.equals(lowTime, that.getLowTime())
+                    && Objects.equals(highValue, that.getHighValue())
+                    && Objects.equals(lowValue, that.getLowValue());
         }
         return false;
     }
@@ -107,17 +107,28 @@
 
     @Override
     public int hashCode() {
-        // Each field is XORed into the running value and then multiplied by 1000003, with a null
-        // field counting as 0. type and index are never null here, so they skip that check, and
-        // lowValue is XORed in last with no final multiply. The fields used here must stay a
-        // subset of those compared in equals, or equal objects could hash differently.
-        int hash = ((type.hashCode() ^ 0xf4243) * 1000003 ^ index) * 1000003;
-        hash = ((height == null ? 0 : height.hashCode()) ^ hash) * 1000003;
-        hash = ((currentValue == null ? 0 : currentValue.hashCode()) ^ hash) * 1000003;
-        hash = ((highTime == null ? 0 : highTime.hashCode()) ^ hash) * 1000003;
-        hash = ((lowTime == null ? 0 : lowTime.hashCode()) ^ hash) * 1000003;
-        return ((highValue == null ? 0 : highValue.hashCode()) ^ hash) * 1000003
-                ^ (lowValue != null ? lowValue.hashCode() : 0);
+        // Starts from 1 and, for each field in turn, multiplies by 1000003 and XORs in the
+        // field's hash, with Objects.hashCode giving 0 for a null field. type and index are never
+        // null here, so they are used directly. The fields used here must stay a subset of those
+        // compared in equals, or equal objects could hash differently.
+        int hash = 1;
+        hash *= 1000003;
+        hash ^= type.hashCode();
+        hash *= 1000003;
+        hash ^= index;
+        hash *= 1000003;
+        hash ^= Objects.hashCode(height);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(currentValue);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(highTime);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(lowTime);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(highValue);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(lowValue);
+        return hash;
     }
 
     @Override
@@ -174,16 +185,16 @@
         @Override
         public SoilItem build() {
             // Collects the names of required properties that were never set
-            String missing = "";
+            StringBuilder missing = new StringBuilder();
             // Each missing name is added with its own leading space. With neither type nor index
             // set, the message reads "Missing required properties: type index".
             if (type == null) {
-                missing += " type";
+                missing.append(" type");
             }
             if (index == null) {
-                missing = missing + " index";
+                missing.append(" index");
             }
-            if (!missing.isEmpty()) {
+            if (missing.length() > 0) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // index is unboxed to int here, and the check above guarantees it is non-null, so the
